Date fields that are parsed from free-form text only understand absolute dates. A user who wants "yesterday" or "two weeks from today" has to work out the calendar date and type it in full. Short signed entries such as "-1" or "+3" currently end up as an empty date. Typed dates should also accept a signed count as an offset from today: days by default, or weeks, months or years when the count is followed by w, m or y in either case. Absolute dates must parse exactly as they do now, and an offset that is too large should give an empty date.

The free-form constructor of CalendarDate is the single place where typed text becomes a date. It starts from the unset default and returns early on an empty string. It then replaces '-', ' ' and '.' with '/', splits on '/', and picks a branch from the number of parts. One part is read as a run of digits in the user's preferred field order. Two or three parts are read as numbers, with simple rules about which one is the year or the day. Any exception is logged under GetDate and puts the unset date back. The date field widget probably builds its value through this constructor, and when the text is empty it falls back to DateUtils.today().

The missing case is a date relative to today. The class can already do the arithmetic, because addDays and addMonths go through Calendar and DateUtils.today() gives the current date. Nothing lets a user ask for that from the text field. The two shapes a user would naturally type also fail in the current parser.

Take "-1" and assume today is 10 January. Step 0 turns the '-' into '/', so the value becomes "/1". Splitting that gives two parts, an empty string and "1", so the two-part branch runs. Integer.parseInt on the empty first part throws NumberFormatException, and the catch restores year 1870, which isUnset reports as empty. Now take "+2w". It has no separator, so it is a single part of length 3. The three-digit case turns dd into d and splices today's year in at the yyyy position, and SimpleDateFormat then has to read text that contains "+2w". That fails, so this input is probably unset too. A plain "+5" goes through insertMonth and insertYear, and I expect it to fail the same way, because the leading '+' is not a digit the pattern accepts. None of these inputs gives a useful date today, so giving them a meaning takes nothing away from anyone.

The offset has to be recognised before step 0. Once '-' has become '/', a negative offset can no longer be told apart from a date with an empty first field. So the new check goes straight after the isEmpty early return and returns when it matches. I add a short comment there explaining why it must come first, so nobody later moves it below the separator loop.

To recognise an offset I use java.util.regex. The pattern is one sign, one or more digits and an optional unit letter from d, w, m or y in either case. I call matches() on the trimmed value, so the whole input has to have that shape and no anchors are needed. The pattern is compiled once as a static final field beside baseYear, baseMonth and baseDay. A static field is allowed there because CalendarDate is a static nested class. That needs imports for Matcher and Pattern.

I considered building this on the existing addDays, addMonths and addYears methods applied to a copy of today. addYears only bumps the year field, though. If a "+1y" typed on 29 February went through it, the fields would hold 29 February of a non-leap year, and only later conversions through toCalendar would normalise that. Changing addYears itself would change behaviour for its current callers. Instead the helper takes DateUtils.today().toCalendar() and calls Calendar.add once, with DAY_OF_MONTH for days, seven times the count for weeks, MONTH for months and YEAR for years. It then copies the result back with setFromCalendar. Calendar.add clamps the day when the target month is shorter, so "-1m" typed on 31 March gives the last day of February, not a date in early March. That is the result a user would expect.

The unit letter defaults to days when it is absent. The empty optional group makes group three an empty string, so a length check is enough and no null test is needed. The letter is folded with Character.toLowerCase so that "+2W" and "+2w" mean the same thing. Any letter other than the four listed does not match the pattern at all, so "+3x" is not treated as an offset. It goes on to the old parser as before.

Large numbers need a bound. With no limit, a week count could overflow the int multiplication, and a year count could push Calendar into nonsense years. I cap the count with a maxRelativeOffset of 9999 and throw an IllegalArgumentException above it. Counts too long for an int already make Integer.parseInt throw NumberFormatException. The helper is called inside the constructor's try, so both cases go to the existing catch. The warning is logged under GetDate and the date is reset to unset, the same outcome as any other unreadable input.

With the new lines the earlier examples give useful dates. With today at 10 January, "-1" matches with sign '-', count 1 and no unit. That is one day back, so year is this year, month is 0 and day is 9. "+2w" matches with count 2 and unit w, which adds fourteen days and gives day 24 of month 0. "+0" gives today. "+10000" matches the pattern but exceeds the cap, so it ends up unset, and so does "+99999999999", through parseInt.

Everything that parsed before keeps its current result. Inputs such as "5-3-24", "5.3", "0503" or "2024/3/5" start with a digit, not a sign, so they never match. A lone "-" does not match either, because at least one digit is required, and it reaches the old code unchanged. Surrounding spaces are trimmed only for the offset check. The value handed on to step 0 is untouched, so the existing handling of spaces as separators stays as it is.

Context is not used by the offset path. Offsets do not depend on the user's field order, which is why the check can run before LanguagePreference is consulted. The helper reports whether it matched with a boolean and leaves the fields alone when it did not. The constructor therefore needs no extra reset, because the fields still hold the unset default from this().

Two comments need updating to stay true. The file header lists how CalendarDate loads a date from free-form text, and it should now mention relative offsets. The javadoc on the String constructor describes what leaves the date unset, and it should say that a signed count is read as an offset from today before any other format is tried. The new fields and helper carry their own short comments in the file's style.

A test should pin these cases relative to a known today: "-1" gives yesterday, "+2W" in upper case gives fourteen days ahead, "+0" gives today, and "-1m" on 31 March gives the last day of February. It should also check that "+10000" and an over-long digit run give an unset date. Finally it should confirm that absolute inputs such as "5-3-24" and "0503" still parse exactly as before, so the early return cannot swallow ordinary dates.

@@ -1,8 +1,9 @@
 /*
  * Date and time-of-day helpers for the app's Android screens. CalendarDate stores a date as year,
  * zero-based month and day. It loads that date from bundles, cursors, Date, Calendar, epoch
- * seconds or free-form user text, and writes it back under Year, Month and Day keys with an
- * optional suffix; its arithmetic goes through java.util.Calendar, so overflow is normalised.
+ * seconds or free-form user text, where a signed count such as +3 or -2w is an offset from
+ * today, and writes it back under Year, Month and Day keys with an optional suffix; its
+ * arithmetic goes through java.util.Calendar, so overflow is normalised.
  * TimeOfDay keeps hours, minutes, seconds and milliseconds and renormalises them in its
  * four-argument constructor. The static methods build on both: they parse typed times, format
  * dates and month names from resources and the user's date format preference, derive
@@ -37,6 +38,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.IllegalFormatConversionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -54,6 +57,15 @@
 		private final int baseYear = 1870;
 		private final int baseMonth = 0;
 		private final int baseDay = 1;
+
+		/**
+		 * Matches a typed offset from today: a sign, a count and an optional unit letter, d for
+		 * days, w for weeks, m for months or y for years, in either case.
+		 */
+		private static final Pattern relativeOffsetPattern = Pattern.compile("([+-])(\\d+)([dwmyDWMY]?)");
+
+		/** Larger counts are rejected so that weeks and years stay well inside Calendar's range. */
+		private static final int maxRelativeOffset = 9999;
 
 		public int year;
 		public int month;
@@ -113,12 +125,18 @@
 
 		/**
 		 * Starts from the unset default, so an empty string, a split into more than three parts,
-		 * or any exception while parsing leaves or restores the unset date.
+		 * or any exception while parsing leaves or restores the unset date. A signed count such as
+		 * '+3', '-1' or '+2w' is read as an offset from today before any other format is tried.
 		 */
 		public CalendarDate(String value, Context context) {
 			this();
 			try {
 				if (StringUtils.isEmpty(value))
+					return;
+
+				// An offset has to be recognised before the separators are replaced, because
+				// step 0 would turn a leading '-' into '/' and the split would then fail.
+				if (setFromRelativeOffset(value))
 					return;
 
 				// --------------------------------------------------------------
@@ -278,6 +296,48 @@
 		}
 
 		/**
+		 * Reads value as an offset from today when, once trimmed, it is a sign, a count and an
+		 * optional unit letter: d for days (the default), w for weeks, m for months, y for years.
+		 * '+3' is three days ahead, '-1' is yesterday, '+2w' is fourteen days ahead and '-1m' is
+		 * the same day last month, clamped to the month's last day by Calendar. Returns false and
+		 * leaves the fields untouched for any other shape; a count above maxRelativeOffset or
+		 * beyond int range throws, so the constructor's catch restores the unset date.
+		 */
+		private boolean setFromRelativeOffset(String value) {
+			final Matcher matcher = relativeOffsetPattern.matcher(value.trim());
+			if (!matcher.matches())
+				return false;
+
+			final int amount = Integer.parseInt(matcher.group(2));
+			if (amount > maxRelativeOffset)
+				throw new IllegalArgumentException("Date offset out of range: ".concat(value));
+
+			final int signedAmount = "-".equals(matcher.group(1)) ? -amount : amount;
+			final String unitText = matcher.group(3);
+			final char unit = unitText.length() == 0 ? 'd' : Character.toLowerCase(unitText.charAt(0));
+
+			// Years go through Calendar as well, unlike addYears, so 29 February plus one year
+			// lands on a real date.
+			final Calendar calendar = DateUtils.today().toCalendar();
+			switch (unit) {
+				case 'w':
+					calendar.add(Calendar.DAY_OF_MONTH, signedAmount * 7);
+					break;
+				case 'm':
+					calendar.add(Calendar.MONTH, signedAmount);
+					break;
+				case 'y':
+					calendar.add(Calendar.YEAR, signedAmount);
+					break;
+				default:
+					calendar.add(Calendar.DAY_OF_MONTH, signedAmount);
+					break;
+			}
+			setFromCalendar(calendar);
+			return true;
+		}
+
+		/**
 		 * Splices today's four-digit year into value at the index where yyyy sits in pattern;
 		 * value must be at least that long or substring throws, and the constructor's catch turns
 		 * that into the unset date.
